The photo tool tests only follow each tool's first successful pass. Nothing checks what happens when the user backs out: a crop screen closed without cropping, or a message screen left without choosing. Nothing checks repeated use either: a second photo replacing the first, a second frame, a side shown again after "none", a photo flipped back, the filter panel reopened, or removing the overlay after a message was chosen. These are everyday paths, and a regression there would leave stale or wrong content on the picture. I want tests that cover cancelling and repeating each tool.

Each test in this class starts a fresh editor, drives its tools forward, and checks the result. The single exception is `cancelledPickStartsNoCrop`, which answers the gallery pick with `RESULT_CANCELED` and checks only that no crop request follows. It does not check that the photo on screen is unchanged. So every other test follows only the forward path. The flows a user takes when they change their mind, or use a tool a second time, are not covered for most tools.

The largest gap is in the photo chain. The editor picks a photo, then sends it to uCrop with request code 69, and the crop result puts the photo on `iv_Gallery`. Only the case where the crop comes back is tested. If the crop screen is dismissed, the editor gets `RESULT_CANCELED` with no data for request 69. Nothing shows that it then keeps the current photo rather than failing on the missing output or blanking the view. A second pick is also untested. The editor probably writes the crop output to the same place each time, so a stale first result is a realistic risk.

To cover these without copying the pick-and-answer steps three times, I want one private helper that taps `ll_ChangeImage`, checks that the started intent is `ACTION_PICK`, answers it with a file Uri, and returns the crop request after asserting code 69. The existing change-image test then calls this helper. Its checks are not dropped: the action check and the code-69 check move into the helper with their comments, so every caller gets them. The helper sits next to `returnFrom`, since both are the result-plumbing for activities the editor starts.

For the cancelled crop, I take the bitmap shown before the tap and run the pick through the helper. I then answer the crop request directly with `receiveResult(crop.intent, RESULT_CANCELED, null)` and run `EditorTestSupport.idle()` so any posted handling runs. After that, `shown(editor.iv_Gallery)` must be the very same object, and no further activity may have been started. I answer directly instead of running `UCropActivity` and finishing it, because a finished crop screen might set a result of its own. The direct answer states exactly the case I mean.

The cancelled pick test also gets the same-object check. Its existing assertion, that nothing else starts, stays as it is. I capture the shown bitmap before the tap and assert afterwards with `assertSame`. The default photo must survive a cancelled pick just as it survives a cancelled crop.

For a second photo, I pick and crop a 160 by 120 green photo through `returnFrom(UCropActivity.class, ...)` and keep the shown bitmap. I then do the same with a 160 by 120 `Color.BLUE` photo. The second bitmap must be a different object from the first. Its width must still be 160. At the centre (80, 60), blue must be near 255 and green near 0, each within 8 to allow for JPEG loss, as the other colour checks do. If the editor kept the first result, the centre would read green around 160 and blue around 20, so the check clearly tells the two apart. The different-object check needs `assertNotSame`, which is not imported yet, so the static import list gains it.

The flip test already has one sharp edge: its comment states that frame flips add 180 rather than toggle, so two read 360. I do not know whether photo flips behave the same way. So I check flipping back without relying on either form: after two photo flips, the photo's `getRotationY() % 360` must be 0, which holds whether the value is 0 or 360. I also add independence checks in both directions. After the two frame flips, `iv_Gallery` must still read 0. After the first photo flip, `imgBg` must still read 360. Today only the photo side of that independence is claimed, and only in a comment.

In the frame list test, after tapping child 2, I tap child 0. `frameResId` must then equal `EditorData.frames[0]`, and the background must decode-match that resource. This pins that a second choice replaces the first. If `frames[0]` happens to be the default frame, the check still holds, because it compares against the tapped resource and not against a change.

The side buttons test ends with `imgnon` hiding all four sides. I follow that with a tap on `imgblackleft`. It must make `imgaddl` visible again and again show the photo's own bitmap object, so that "none" does not leave the sides in a state that cannot be shown again.

The message flow gets the same treatment as the photo flow. The steps that open the message screen, build its list, and tap the second child are pulled into a helper taking the child index. `messagesComeBackIntoTheTextOverlay` calls it with 1, and the request-code-33 check moves into the helper. A new test records `tvText`, `edttext` and `defaultText`, then opens the message screen. It runs the screen through `returnFrom` with `Activity::finish` as the user action. A finished activity with no result set reports `RESULT_CANCELED` and a null intent, and `returnFrom` hands exactly that back to the editor. All three texts must be unchanged, which shows the editor ignores an empty answer to request 33.

A second new test joins two facts the class already states separately. Choosing a message sets `defaultText`, and removing the overlay puts `defaultText` back into `tvText`. So after choosing `texts[1]`, typing "Jai Hind" and tapping `llremovetext`, the overlay must be gone and its text must read `texts[1]`. The current removal test uses only the starting default, so it cannot tell whether removal restores the chosen message or some fixed initial value.

The filter test taps `llFilter` twice, open then closed. A third tap must show `Rvthumbnails` as `VISIBLE` again. That catches a toggle that works only once, for instance one that clears its adapter or flag on close.

The class header comment describes how results reach the editor. I extend it to say that cancelled results and repeated choices are checked to leave the earlier state in place, so a reader knows the class now covers more than the forward path. No existing assertion is loosened or removed. The two refactored tests keep every check they had, now inside the helpers. The new helpers call only what the file already uses, such as `tap`, `shadowOf`, `receiveResult`, `returnFrom` and `EditorTestSupport.settle`.

@@ -2,7 +2,8 @@
  * Drives the editor's photo tools through Robolectric. Each test gets a fresh editor with the
  * default photo and frame, taps its buttons and checks view state. Activities the editor starts
  * for a result are checked by their intent, then either answered directly with receiveResult or
- * run by returnFrom, whose result goes back to the editor. Colour checks allow for JPEG loss.
+ * run by returnFrom, whose result goes back to the editor. Cancelled results and repeated
+ * choices are checked to leave the earlier state in place. Colour checks allow for JPEG loss.
  */
 package frame.studio.indianarmy;
 
@@ -11,6 +12,7 @@
 import static frame.studio.indianarmy.EditorTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,20 +79,27 @@
         EditorTestSupport.idle();
     }
 
-    @Test
-    public void changeImagePicksCropsAndLoadsThePhoto() throws Exception {
+    /** Taps Change Image, answers the gallery pick with photo and returns the crop request. */
+    private ShadowActivity.IntentForResult pickForCrop(File photo) {
         tap(editor.ll_ChangeImage);
         // The tap starts a gallery pick for a result, not a crop.
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picked = EditorTestSupport.writePhoto("picked.jpg", 160, 120, Color.rgb(20, 160, 20));
-        // Answers the pick with the file Uri of a 160 by 120 green photo.
-        shadowOf(editor).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // Answers the pick with the photo's file Uri.
+        shadowOf(editor).receiveResult(pick, RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
         // A picked image goes on to a crop activity with request code 69, uCrop's crop request
         // code.
         assertEquals(69, crop.requestCode);
+        return crop;
+    }
+
+    @Test
+    public void changeImagePicksCropsAndLoadsThePhoto() throws Exception {
+        // The pick is answered with a 160 by 120 green photo.
+        File picked = EditorTestSupport.writePhoto("picked.jpg", 160, 120, Color.rgb(20, 160, 20));
+        ShadowActivity.IntentForResult crop = pickForCrop(picked);
         // The crop screen runs with no user action and its result is handed back as is.
         returnFrom(UCropActivity.class, crop.intent, activity -> { });
 
@@ -103,11 +112,43 @@
 
     @Test
     public void cancelledPickStartsNoCrop() {
+        Bitmap before = shown(editor.iv_Gallery);
         tap(editor.ll_ChangeImage);
         Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
         // A cancelled pick with no data must not lead to a crop request.
         shadowOf(editor).receiveResult(pick, RESULT_CANCELED, null);
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        // The photo shown before the tap stays, the same bitmap object.
+        assertSame(before, shown(editor.iv_Gallery));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheShownPhoto() throws Exception {
+        Bitmap before = shown(editor.iv_Gallery);
+        ShadowActivity.IntentForResult crop = pickForCrop(EditorTestSupport.writePhoto("uncropped.jpg", 160, 120, Color.rgb(20, 160, 20)));
+        // A crop screen closed without cropping answers RESULT_CANCELED with no data.
+        shadowOf(editor).receiveResult(crop.intent, RESULT_CANCELED, null);
+        EditorTestSupport.idle();
+        // The picked photo is not loaded and the earlier photo stays, the same bitmap object.
+        assertSame(before, shown(editor.iv_Gallery));
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirst() throws Exception {
+        File green = EditorTestSupport.writePhoto("first.jpg", 160, 120, Color.rgb(20, 160, 20));
+        returnFrom(UCropActivity.class, pickForCrop(green).intent, activity -> { });
+        Bitmap first = shown(editor.iv_Gallery);
+
+        File blue = EditorTestSupport.writePhoto("second.jpg", 160, 120, Color.BLUE);
+        returnFrom(UCropActivity.class, pickForCrop(blue).intent, activity -> { });
+        Bitmap second = shown(editor.iv_Gallery);
+        assertNotSame(first, second);
+        assertEquals(160, second.getWidth());
+        // Blue near 255 and green near 0 at the centre show the second photo, not a stale first
+        // crop, within 8 for JPEG loss.
+        assertEquals(255, Color.blue(second.getPixel(80, 60)), 8);
+        assertEquals(0, Color.green(second.getPixel(80, 60)), 8);
     }
 
     @Test
@@ -174,9 +215,15 @@
         tap(editor.ll_FlipFrame);
         // Each frame flip adds 180 to rotationY instead of toggling, so two flips read 360, not 0.
         assertEquals(360, editor.imgBg.getRotationY(), 0);
+        // Frame flips leave the photo unturned.
+        assertEquals(0, editor.iv_Gallery.getRotationY(), 0);
         tap(editor.ll_FlipImage);
         // The photo flips on its own view, apart from the frame.
         assertEquals(180, editor.iv_Gallery.getRotationY(), 0);
+        assertEquals(360, editor.imgBg.getRotationY(), 0);
+        tap(editor.ll_FlipImage);
+        // A second photo flip mirrors it back, whether it reads 0 or 360.
+        assertEquals(0, editor.iv_Gallery.getRotationY() % 360, 0);
     }
 
     @Test
@@ -188,6 +235,10 @@
         assertEquals(EditorData.frames[2], editor.frameResId);
         // frameResId records the tapped resource and the background shows its decoded pixels.
         assertTrue(shown(editor.imgBg).sameAs(BitmapFactory.decodeResource(editor.getResources(), EditorData.frames[2])));
+        // A second choice replaces the first frame.
+        tap(editor.RvFramlist.getChildAt(0));
+        assertEquals(EditorData.frames[0], editor.frameResId);
+        assertTrue(shown(editor.imgBg).sameAs(BitmapFactory.decodeResource(editor.getResources(), EditorData.frames[0])));
     }
 
     @Test
@@ -212,10 +263,14 @@
             // imgnon hides all four sides.
             assertEquals(View.GONE, side.getVisibility());
         }
-    }
-
-    @Test
-    public void messagesComeBackIntoTheTextOverlay() {
+        // A side can be shown again after imgnon, still with the photo's own bitmap.
+        tap(editor.imgblackleft);
+        assertEquals(View.VISIBLE, editor.imgaddl.getVisibility());
+        assertSame(shown(editor.iv_Gallery), shown(editor.imgaddl));
+    }
+
+    /** Opens the message screen from Change Text and taps the item at index in its list. */
+    private void chooseMessage(int index) {
         tap(editor.llCahngeText);
         ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
         // Change Text starts the message screen for a result with request code 33.
@@ -224,9 +279,15 @@
             // Lets the message screen build its list before an item is tapped.
             EditorTestSupport.settle();
             ViewGroup content = activity.findViewById(android.R.id.content);
-            // Taps the second child of the content view's first child.
-            tap(((ViewGroup) content.getChildAt(0)).getChildAt(1));
+            // Taps the child at index of the content view's first child.
+            tap(((ViewGroup) content.getChildAt(0)).getChildAt(index));
         });
+    }
+
+    @Test
+    public void messagesComeBackIntoTheTextOverlay() {
+        // Taps the second message.
+        chooseMessage(1);
         assertEquals(EditorData.texts[1], editor.tvText.getText().toString());
         assertEquals(EditorData.texts[1], editor.edttext.getText().toString());
         // The chosen message fills the overlay, the edit box and defaultText.
@@ -239,6 +300,31 @@
         assertEquals(EditorData.texts[3], editor.tvText.getText().toString());
         // The fourth preset replaces the text in both the overlay and the edit box.
         assertEquals(EditorData.texts[3], editor.edttext.getText().toString());
+    }
+
+    @Test
+    public void closedMessageScreenLeavesTheTextAlone() {
+        String text = editor.tvText.getText().toString();
+        String typed = editor.edttext.getText().toString();
+        String fallback = editor.defaultText;
+        tap(editor.llCahngeText);
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(33, started.requestCode);
+        // Finishing without a choice answers RESULT_CANCELED with no data.
+        returnFrom(Activity_Message_Category_Army.class, started.intent, Activity::finish);
+        assertEquals(text, editor.tvText.getText().toString());
+        assertEquals(typed, editor.edttext.getText().toString());
+        assertEquals(fallback, editor.defaultText);
+    }
+
+    @Test
+    public void removingTheOverlayRestoresTheChosenMessage() {
+        chooseMessage(1);
+        editor.tvText.setText("Jai Hind");
+        tap(editor.llremovetext);
+        assertEquals(View.GONE, editor.tvText.getVisibility());
+        // The chosen message became defaultText, so removal puts it back, not the starting text.
+        assertEquals(EditorData.texts[1], editor.tvText.getText().toString());
     }
 
     @Test
@@ -264,5 +350,8 @@
         tap(editor.llFilter);
         // The same button opens and closes the filter thumbnails.
         assertEquals(View.GONE, editor.Rvthumbnails.getVisibility());
+        tap(editor.llFilter);
+        // A third tap opens the thumbnails again, so the button keeps toggling.
+        assertEquals(View.VISIBLE, editor.Rvthumbnails.getVisibility());
     }
 }
